The tooltip check at the end of the point plot test is unreliable. Its mouse event is built right after the first painting, but it is used again after three more paintings have fitted the scene to other limits. So the pixel one to the right of (2,3) no longer corresponds to that point. The single-point plot for the tooltip is also never painted or fitted, and it is added to the panel twice. The tooltip should be probed against a painting that contains the plot it checks. The test should also confirm that the tooltip goes away once that plot is removed.

The test paints four plots one after another into offscreen images. Each call to paint adds a fresh PointPlot2D to the shared panel and fits the shared Scene2D to that plot's limits combined with the rectangle 0..6 by 0..1. It then paints and deletes the plot again. The header comment states the consequence: after each call, the scene's pixel mapping belongs to the most recent painting. The pixel checks respect this, because each one calls blue or xToPixel/yToPixel directly after the paint whose image it reads.

The tooltip part does not respect it. The MouseEvent ev is created right after paint(0), with coordinates s.xToPixel(2) + 1 and s.yToPixel(3) under that first mapping. The null check that follows is fine, because it runs while that mapping still holds. But the same ev is kept and passed to getToolTipText at the very end, after paint(1), paint(2) and paint(3) have refitted the scene.

The last fit comes from the cumulative plot. Its limits probably span only about 0 to 1 in y, since the curve runs from 0 at x = 0 up to 1 at x = 6. For paint(0), the points reach y = 3, so the combined limits run from y 0 to 3 before rounding, and yToPixel(3) lies near the top of the 200-pixel image. Under the cumulative mapping, y = 3 would sit well above the visible range, while the old pixel row now stands for some y near the top of 0..1. So the final assertion asks the panel for a tooltip at a place that, under the current scene, is not next to (2,3) at all.

The plot the assertion is about makes this worse. It gets a single point (2,3), no x range, and it is never painted. The scene is never fitted to it either. It is also added to the panel twice, which looks like a slip. Whatever the assertion currently returns depends on stale pixel coordinates and on how the panel treats a doubly added object, not on the behaviour the comment describes.

The fix I want is for every mouse event to be derived from the mapping of the painting it probes. To do that without copying the scene setup, I split the body of paint in two. A render method takes a plot and adds it to the panel. It sets the size to 300 by 200, the rounding to 20 percent and the limits to the plot's limits combined with 0..6 by 0..1, then paints and returns the image, leaving the plot on the panel. paint(int) keeps building the four-point plot for the requested mode, calls render, and then deletes the plot as before. The four pixel checks therefore see exactly the same drawing steps and limits as today.

Next to blue I add a small helper that builds the MOUSE_MOVED event one pixel to the right of a scene point. It uses the current xToPixel and yToPixel, with the same constructor arguments the test already uses. Because it reads the scene at call time, it cannot carry a stale mapping forward. Each tooltip check calls it at the moment it asks.

The final part then builds the single-point plot with setMinX(0) and setMaxX(6) like the other plots, adds it once and renders it. Only then does it ask for the tooltip one pixel right of (2,3) and expect "(2.0,3.0)". With render, the limits are the point's own bounds combined with 0..6 by 0..1. That puts (2,3) inside the view and keeps the 20 percent rounding away from a degenerate range. As an extra sharpening, the test deletes that plot and asks again at the same spot under the same mapping, expecting null. This mirrors the null check after paint(0) and shows the tooltip really comes from the plot, not from the panel's own tooltip text, which the test sets to the empty string.

I considered simply recomputing ev at the end without painting the new plot. But then the scene would still carry the cumulative limits, under which y = 3 is probably out of view. The check would then depend on whether xToPixel and yToPixel extrapolate sensibly, which is not what a tooltip test should rest on. Another option was to restore the paint(0) limits by hand before the last check. That would copy the scene setup a second time and could drift from paint. Rendering the tooltip plot itself is the honest setup.

The comments have to follow. The header should say the tooltip is probed on its own painting and that events are built from the mapping of the painting they probe. The field comment on s should name render and the event helper alongside blue. The old line saying the event is reused becomes false and is replaced by one saying it is built from the current painting. The earlier null check keeps its comment and now calls the helper instead of holding ev in a local. No assertion is dropped or loosened. The blue, red and cumulative checks stay as they are, and the tooltip part gains one extra null check.

@@ -1,8 +1,10 @@
 /*
  * Paints a point plot into an offscreen image in four drawing modes, checks pixel colours at scene
- * coordinates, then tests the tooltip for a point. Each paint call adds a fresh plot to the shared
- * panel, sets the scene limits, paints and removes the plot again, so the scene's pixel mapping
- * afterwards belongs to the most recent painting.
+ * coordinates, then tests the tooltip for a point that is painted on its own. Each paint call adds
+ * a fresh plot to the shared panel, sets the scene limits, paints and removes the plot again, so
+ * the scene's pixel mapping afterwards belongs to the most recent painting. Mouse events for the
+ * tooltip are therefore built from the mapping of the painting they probe, never reused across
+ * paintings.
  */
 package uibk.mtk.draw2d.objects;
 
@@ -25,8 +27,8 @@
 
 	private final MathPanel2D panel = new MathPanel2D();
 	/**
-	 * Shared by paint and blue, so each pixel check must follow the paint call whose image it
-	 * tests.
+	 * Shared by render, blue and moved, so each pixel check and each mouse event must follow the
+	 * paint call whose image or plot it tests.
 	 */
 	private final Scene2D s = panel.getScene2d();
 
@@ -43,6 +45,14 @@
 		p.addPoint(2, 3);
 		p.addPoint(4, 1);
 		p.addPoint(5, 2.5);
+		BufferedImage img = render(p);
+		// Removing the plot keeps the next call from drawing over an earlier one.
+		panel.delete(p);
+		return img;
+	}
+
+	/** Adds p to the panel, fits the scene to it and paints; p stays on the panel. */
+	private BufferedImage render(PointPlot2D p) {
 		panel.add(p);
 		panel.setSize(300, 200);
 		s.setRoundingPercent(20);
@@ -53,13 +63,16 @@
 		Graphics2D g = img.createGraphics();
 		panel.paint(g);
 		g.dispose();
-		// Removing the plot keeps the next call from drawing over an earlier one.
-		panel.delete(p);
 		return img;
 	}
 
 	private boolean blue(BufferedImage img, double x, double y) {
 		return img.getRGB(s.xToPixel(x), s.yToPixel(y)) == Color.blue.getRGB();
+	}
+
+	/** Mouse move one pixel right of (x,y), using the mapping of the most recent painting. */
+	private MouseEvent moved(double x, double y) {
+		return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, s.xToPixel(x) + 1, s.yToPixel(y), 0, false);
 	}
 
 	@Test
@@ -69,9 +82,8 @@
 		assertTrue(blue(img, 3, 2) || blue(img, 3.02, 2) || blue(img, 2.98, 2));
 		assertEquals(Color.red.getRGB(), img.getRGB(s.xToPixel(4), s.yToPixel(1)));
 		panel.setToolTipText("");
-		MouseEvent ev = new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, s.xToPixel(2) + 1, s.yToPixel(3), 0, false);
 		// paint has already removed the plot, so no tooltip is found one pixel right of (2,3).
-		assertNull(panel.getToolTipText(ev));
+		assertNull(panel.getToolTipText(moved(2, 3)));
 
 		assertTrue(blue(paint(1), 2, 1.5)); // Saeule bei x = 2
 
@@ -86,11 +98,18 @@
 		// 1.5*(2+3+1+2.5) = 12.75.
 		assertTrue(blue(img, 3, 7.5 / 12.75) || blue(img, 3, 7.4 / 12.75) || blue(img, 3, 7.6 / 12.75));
 
+		// Ein einzelner Punkt, einmal hinzugefuegt und selbst gezeichnet, damit das Ereignis zur
+		// aktuellen Abbildung passt.
 		PointPlot2D p = new PointPlot2D();
+		p.setMinX(0);
+		p.setMaxX(6);
 		p.addPoint(2, 3);
-		panel.add(p);
-		panel.add(p);
-		// Reuses the event one pixel right of (2,3) and expects the point's coordinates as text.
-		assertEquals("(2.0,3.0)", panel.getToolTipText(ev));
+		render(p);
+		// The event is built from this painting's mapping, one pixel right of (2,3), and expects
+		// the point's coordinates as text.
+		assertEquals("(2.0,3.0)", panel.getToolTipText(moved(2, 3)));
+		// Without the plot the same place under the same mapping shows no tooltip again.
+		panel.delete(p);
+		assertNull(panel.getToolTipText(moved(2, 3)));
 	}
 }
